The bacteria reading page is a long run of Turkish biology text, and its size is fixed by the layout. Readers on small phones, or readers who simply find the text small, have no way to enlarge it. Readers who want more on screen cannot shrink it either. The page should offer a way from the action bar to make the text larger or smaller in a few steps within sensible limits. Headings must stay visibly larger than the paragraphs, and the chosen size should still apply when the page is opened again later.

Today the activity inflates its layout, binds 47 TextView fields to the numbered ids and fills each one with a hard-coded heading or paragraph. Every size the reader sees comes straight from the layout. The only action bar item is the up arrow, which onOptionsItemSelected handles by id before falling through to the superclass. Nothing lets the reader change how the text is drawn. On a page this long, the text size decides whether it is comfortable to read at all.

The obvious first idea is to pick one sp value and set it on every view. That would flatten the page. The field comment says heading views and body views alternate through the numbering, and the headings are probably larger in the layout. So I keep each view's own layout size and scale it by a single percentage. I record getTextSize() for every view once, right after the texts are set, and then apply original times percentage over 100 with COMPLEX_UNIT_PX. getTextSize already returns pixels, so working in pixels avoids converting sp twice. Every heading keeps the same ratio to its paragraph at every step.

I collect the 47 fields into an array, metinler, with a matching float array, ozgunBoyutlar, for the original sizes. The fields stay as they are, because nothing else needs to change for them. The field comment currently says each view is only used to receive its text, and that stops being true, so I reword it. The class comment claims the activity holds no state beyond views and banners. It now also holds the reader's size percentage, which is read back in onCreate, so I reword that too.

I store the percentage as an int rather than a float scale. Adding 0.1f over and over drifts, so the value would not settle exactly on the limits and could not be compared cleanly. With an int, the steps are exact: 100 by default, moved by 10, and kept between 80 and 160. Those bounds allow a clear enlargement without making headings wrap into several lines on a banner-sized screen. The value is saved with getSharedPreferences and apply(), so the write does not block the UI thread. I use a neutral file name, okuma_tercihleri, rather than one tied to this page. Sibling pages such as the chemosynthesis notes could probably share the same setting later.

For the controls I add onCreateOptionsMenu and create two items in code with menu.add, titled "A-" and "A+", shown as actions if there is room. There is no menu resource to lean on, and building the items in code keeps the feature inside this class. Their ids are 1 and 2, which cannot collide with android.R.id.home. onOptionsItemSelected checks these two ids first and returns true after handling them. The home branch still calls finish() and still falls through to the superclass exactly as before. I update the comment that says every non-home id goes straight to the superclass.

The change goes through one helper, yaziYuzdesiniDegistir. It clamps the new percentage with Math.max and Math.min and does nothing if the value did not move. Otherwise it applies the new size to every view and writes the preference. A second helper, yaziBoyutunuUygula, walks both arrays in step. onCreate calls it once after loading the saved value. That value is clamped on load as well, so a stored value outside the range cannot produce absurd text.

Take a body paragraph of 16sp on a device with density 2. getTextSize gives 32px. Today it is drawn at 32px and nothing can change that. With the new lines, a fresh install loads 100 and sets 32 * 100 / 100f = 32px, so the first launch looks identical to the current page. One tap on A+ moves the percentage to 110 and the paragraph to 35.2px. A heading that started at 48px becomes 52.8px, so the ratio holds. The value 110 is then saved, and the next opening starts at 35.2px.

At the limits, suppose the percentage is 160 and the reader taps A+. Math.min(160, 170) gives 160, which equals the current value. The helper returns without touching the views or the preferences, so extra taps are harmless. Going down from 100, two taps on A- reach 80, and a third stays at 80. If preferences somehow hold 250, the load clamps it to 160.

Configuration changes need no special care. Rotation reruns onCreate, which inflates the layout again, records the original sizes again and reapplies the saved percentage. The recorded originals therefore always come from the layout and never from an already-scaled view, so sizes cannot compound. The banners, the status bar styling and the order of the reklamlar calls are untouched. The size is applied before those calls run, so the adView field still ends on the last banner.

A test should pin down a few behaviours. The first launch leaves every view at its layout size. One A+ scales every view by exactly 1.1 while the heading-to-body ratio is preserved. The percentage never leaves 80 to 160, however many taps are made. A recreated activity comes back at the stored percentage. The up arrow must still finish the activity.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +29,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity for the bacteria page; it holds no state beyond its views and banners, so rebuilding it
- * on a configuration change simply repeats onCreate.
+ * Activity for the bacteria page; besides its views and banners it only keeps the reader's text
+ * size percentage, which is stored in preferences, so rebuilding it on a configuration change
+ * simply repeats onCreate and reads that percentage again.
  */
 public class Bakteriler extends AppCompatActivity {
     /**
-     * Each field is bound once in onCreate to the view with the same numbered id and is only used
-     * there to receive its text; heading views and body views alternate through the numbering.
+     * Each field is bound once in onCreate to the view with the same numbered id, receives its text
+     * there and is then gathered into metinler so its size follows the reader's setting; heading
+     * views and body views alternate through the numbering.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
             textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,
@@ -50,6 +54,25 @@
      * act on all entries, and onDestroy empties it after destroying them.
      */
     private final List<AdView> bannerlar = new ArrayList<>();
+    /**
+     * Ids of the two text size items added in onCreateOptionsMenu; they are small numbers, so they
+     * cannot clash with android.R.id.home.
+     */
+    private static final int MENU_YAZI_KUCULT = 1;
+    private static final int MENU_YAZI_BUYUT = 2;
+    private static final String TERCIH_DOSYASI = "okuma_tercihleri";
+    private static final String YAZI_YUZDESI_ANAHTARI = "yazi_yuzdesi";
+    private static final int VARSAYILAN_YUZDE = 100;
+    private static final int YUZDE_ADIMI = 10;
+    private static final int EN_KUCUK_YUZDE = 80;
+    private static final int EN_BUYUK_YUZDE = 160;
+    /**
+     * All text views in numbered order, with their layout sizes in pixels at the same positions;
+     * the current percentage is always applied to these original sizes.
+     */
+    private TextView[] metinler;
+    private float[] ozgunBoyutlar;
+    private int yaziYuzdesi = VARSAYILAN_YUZDE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below, otherwise every lookup returns
@@ -182,6 +205,22 @@
                 "\n" +
                 " \n");
 
+        // Each view's layout size is remembered once, so the reader's percentage is applied on top
+        // of it and headings stay larger than body text at every step.
+        metinler = new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
+                textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,
+                textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,
+                textView31,textView32,textView33,textView34,textView35,textView36,textView37,textView38,textView39,textView40,
+                textView41,textView42,textView43,textView44,textView45,textView46,textView47};
+        ozgunBoyutlar = new float[metinler.length];
+        for (int i = 0; i < metinler.length; i++) {
+            ozgunBoyutlar[i] = metinler[i].getTextSize();
+        }
+        int kayitliYuzde = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE)
+                .getInt(YAZI_YUZDESI_ANAHTARI, VARSAYILAN_YUZDE);
+        yaziYuzdesi = Math.max(EN_KUCUK_YUZDE, Math.min(EN_BUYUK_YUZDE, kayitliYuzde));
+        yaziBoyutunuUygula();
+
         // Each call creates one banner, registers it in bannerlar and attaches it to its own
         // container. After all five run, the adView field refers to the reklamlar4 banner only.
         // Reordering these calls changes which banner that field holds and the order of bannerlar,
@@ -224,11 +263,27 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is identified only by id; any id other than home falls straight
-        // through to the superclass.
+        // The selected item is identified only by id; the two text size ids are handled here and
+        // any other id apart from home falls straight through to the superclass.
         int id = item.getItemId();
 
+        if (id == MENU_YAZI_KUCULT) {
+            yaziYuzdesiniDegistir(-YUZDE_ADIMI);
+            return true;
+        }
+        if (id == MENU_YAZI_BUYUT) {
+            yaziYuzdesiniDegistir(YUZDE_ADIMI);
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // finish ends this activity, so the user returns to whichever screen started it. The
@@ -238,6 +293,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the text size by the given percentage points, kept between EN_KUCUK_YUZDE and
+     * EN_BUYUK_YUZDE, applies it and stores it so the page reopens at the same size.
+     */
+    private void yaziYuzdesiniDegistir(int fark) {
+        int yeniYuzde = Math.max(EN_KUCUK_YUZDE, Math.min(EN_BUYUK_YUZDE, yaziYuzdesi + fark));
+        if (yeniYuzde == yaziYuzdesi) {
+            return;
+        }
+        yaziYuzdesi = yeniYuzde;
+        yaziBoyutunuUygula();
+        getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit()
+                .putInt(YAZI_YUZDESI_ANAHTARI, yaziYuzdesi)
+                .apply();
+    }
+
+    private void yaziBoyutunuUygula() {
+        for (int i = 0; i < metinler.length; i++) {
+            metinler[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ozgunBoyutlar[i] * yaziYuzdesi / 100f);
+        }
     }
 
     @Override
